A father grouping or father site that appears after its child in the same list of the envelope never gets linked while the core part is saved. The child is saved first, the father is not in the map yet, and the database lookup finds nothing unless the father was already stored. A brand-new hierarchy sent parent-last therefore loses its father links. When the father is already stored and updated later in the list, the child points to the stale database copy rather than the one saved in this run. Father links should resolve whatever the order of the list.

Groupings and sites are the only core entities that point to another entity of their own kind. Both loops set the father while walking the list. For a grouping this is `grouping.setFather(getSitesGrouping(bean.getFather()))`, and for a site it is `site.setFather(getSite(bean.getFather()))`. Both lookups read the map filled earlier in this save first and fall back to the database. The comment in the grouping loop admits the weakness. A father that comes later in the same list is not in the map yet, and the database holds it only if it was stored before this save.

The order of the list is whatever the server emitted. Nothing shown in this class sorts or checks it. A hierarchy built on the server can arrive child-first, and for a fresh init nothing is stored yet. So any child listed before its father is saved with a null father for good. No later step in the save sets the link again. Sections, tablets and users never touch site or grouping fathers.

There is a second, quieter case. The father is already stored, and the envelope also updates it later in the list. The child then gets the database copy read before the update, while `siteMap` or `sitesGroupingMap` ends up holding the newly saved copy. The foreign key is the same row, but the in-memory graph handed to later services through `getSites` mixes stale and fresh objects. `executeAfterSave` puts one of those sites into the session. A child of that site would then carry an outdated father.

One fix the code suggests is to sort the beans topologically before the loop. That needs every bean's own id compared with every father id, and the map keys are the saved entities' `getId()` values, not anything known on the bean before `apply` runs. I would be guessing that `getIdOnServer` is the same number. I prefer a second pass inside each block. It uses only the ids the existing lookups already use, and it leaves the first pass exactly as it is today.

In the first pass each loop keeps calling the existing lookup. A father listed earlier comes from the map and one only stored comes from the database, just as now. When the bean names a father id that is not yet a key of the map, I remember the saved child together with that id in a small private holder. After the loop every grouping or site of the list is in its map. For each remembered child I look the father up in the map again. If it is found there, I set it and write the child once more through the same DAO.

Keeping the first-pass lookup matters. If I saved children without a father and filled all fathers in afterwards, every child with a stored father would be written twice. It would also sit with a null father between the two writes. With the first pass unchanged, a child whose father is absent from this run keeps exactly today's result, the database copy or null. Only forward references within the list cost a second write.

The second pass skips a remembered child when the map no longer holds that very instance under its id. That happens if the same id appears twice in the list, for example a CREATE followed by a DELETE. The later bean fetched its own copy, and that copy is what the map holds. Writing the earlier instance again would undo the later bean, for instance by setting an inactive row back to active. The comparison is by reference on purpose. Equality on the entities may be by id, which would not tell the two copies apart.

Take a grouping list with A (id 10, father 20) and then B (id 20, no father), both CREATE, nothing stored. Today A is saved with father null, because `sitesGroupingMap` lacks 20 and the database lacks 20, and it stays that way. With the second pass A is remembered with 20. After the loop the map holds B under 20, so A gets B as father and is written again. The map still holds A under 10, now linked.

Now take sites listed as 5 (father 3) and then 3, with site 3 already stored and updated by the envelope. Today site 5 is linked to the database copy of 3 read before the update, and `siteMap` holds the new copy under 3. With the change, site 5 first gets the database copy as now. In the second pass the map has 3, so site 5 is relinked to the saved copy and written again. A redundant write of the same foreign key is acceptable for a consistent graph. A self-referencing new entity, father id equal to its own id, also ends up linked to itself, because it is in the map when the second pass runs.

Ordering between blocks still holds. The grouping second pass finishes before the site loop starts, so `site.setGroup` sees final groupings. The site second pass finishes before sections resolve their site, so sections and `executeAfterSave` see sites whose fathers are set. The site swapped into the session is the very instance relinked in place, since the map entry and the remembered entity are the same object. The comments in both loops and the class header describe the old behaviour, so they have to be brought in line. The imports need `ArrayList` and `List`.

A stored father marked DELETE later in the list is in the map after the loop, because `apply` returns deactivated rows. So the child is linked to that deactivated copy. That matches what happens today when such a father is listed earlier, so I keep it. A father id that resolves nowhere still leaves the link null, and a null father id still clears the link immediately. The remembered list holds only CREATE and UPDATE beans, because the capture sits inside `isCreateOrUpdate`. A deleted grouping or site keeps the links it already had.

Nothing public changes. The constructor, `save`, `executeAfterSave` and the getters keep their signatures, so the way `InitOrUpdateService` builds and drives the service is untouched. The maps still hold only entities saved in this run, now with forward fathers resolved.

A test should pin several cases. A child-before-father list on an empty database ends with the child linked to the father instance held in the map. A parent-first list performs no second write. A child whose father lies only in the database keeps that copy. A duplicate id in the list with CREATE then DELETE leaves the row inactive. The same cases apply to sites, along with a check that a section pointing to a relinked site sees the fresh father.

@@ -2,7 +2,9 @@
  * save walks the core part of the envelope in dependency order, so that anything referenced is
  * saved before what points to it. Each bean goes through apply, which picks create, update,
  * deactivate or skip from its action. References are set again only for CREATE and UPDATE, looked
- * up first in the maps filled earlier in this save and then in the database. executeAfterSave then
+ * up first in the maps filled earlier in this save and then in the database. A father grouping or
+ * father site listed after its child in the same list is set once that whole list is saved.
+ * executeAfterSave then
  * moves the session to the saved copy of its current site. The getters hand the maps to the
  * services saved later, so they are meaningful only after save has run.
  */
@@ -72,7 +74,9 @@
 import com.seltaren.eezytrace.models.core.UserSection;
 import com.seltaren.eezytrace.service.site.SiteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +180,8 @@
         }
 
         if (data.getSiteGroupingParamBeans() != null) {
+            // Groupings whose father is not in the map yet when they are reached
+            List<PendingFather<SitesGrouping>> pendingGroupingFathers = new ArrayList<>();
             for (SiteGroupingParamBean bean : data.getSiteGroupingParamBeans()) {
                 SitesGrouping grouping = apply(bean, SitesGroupingDAO.getInstance().findById(bean.getIdOnServer()));
                 if (grouping != null) {
@@ -183,18 +189,35 @@
                     // it already had.
                     if (isCreateOrUpdate(bean)) {
                         grouping.setClient(getClient(bean.getClient()));
-                        // A father that comes later in the same list is not in the map yet, so it
-                        // is looked up in the database, where it is absent unless it was stored
-                        // before this save.
+                        // A father listed earlier comes from the map, any other one from the
+                        // database for now. A father that comes later in the same list is set
+                        // again once the whole list is saved, below.
                         grouping.setFather(getSitesGrouping(bean.getFather()));
+                        if (bean.getFather() != null && !sitesGroupingMap.containsKey(bean.getFather())) {
+                            pendingGroupingFathers.add(new PendingFather<>(grouping, bean.getFather()));
+                        }
                     }
                     SitesGroupingDAO.getInstance().createOrUpdate(grouping);
                     sitesGroupingMap.put(grouping.getId(), grouping);
                 }
             }
+            // Every grouping of the list is in the map now, so a father listed after its child
+            // resolves to the copy saved in this run.
+            for (PendingFather<SitesGrouping> pending : pendingGroupingFathers) {
+                SitesGrouping father = sitesGroupingMap.get(pending.fatherId);
+                // Not saved in this run: the father read from the database above stays. Replaced
+                // in the map by a later bean for the same id: that later bean decides.
+                if (father == null || sitesGroupingMap.get(pending.entity.getId()) != pending.entity) {
+                    continue;
+                }
+                pending.entity.setFather(father);
+                SitesGroupingDAO.getInstance().createOrUpdate(pending.entity);
+            }
         }
 
         if (data.getSiteParamBeans() != null) {
+            // Sites whose father is not in the map yet when they are reached
+            List<PendingFather<Site>> pendingSiteFathers = new ArrayList<>();
             for (SiteParamBean bean : data.getSiteParamBeans()) {
                 Site site = apply(bean, SiteDAO.getInstance().findById(bean.getIdOnServer()));
                 if (site != null) {
@@ -203,8 +226,12 @@
                         site.setType(getSiteType(bean.getType()));
                         site.setGroup(getSitesGrouping(bean.getGroup()));
                         // A father site is resolved like a father grouping: from the map when
-                        // listed earlier, otherwise from the database.
+                        // listed earlier, otherwise from the database for now, and set again
+                        // once the whole list is saved when it comes later in the list.
                         site.setFather(getSite(bean.getFather()));
+                        if (bean.getFather() != null && !siteMap.containsKey(bean.getFather())) {
+                            pendingSiteFathers.add(new PendingFather<>(site, bean.getFather()));
+                        }
                         // Calendars come from the work calendar service, which has to be saved
                         // before this one.
                         site.setCalendar(getCalendar(bean.getCalendar()));
@@ -212,6 +239,17 @@
                     SiteDAO.getInstance().createOrUpdate(site);
                     siteMap.put(site.getId(), site);
                 }
+            }
+            // Done before the sections, so that they and the session see sites with their
+            // final father.
+            for (PendingFather<Site> pending : pendingSiteFathers) {
+                Site father = siteMap.get(pending.fatherId);
+                // Same rules as for the groupings above.
+                if (father == null || siteMap.get(pending.entity.getId()) != pending.entity) {
+                    continue;
+                }
+                pending.entity.setFather(father);
+                SiteDAO.getInstance().createOrUpdate(pending.entity);
             }
         }
 
@@ -513,4 +551,18 @@
     public Map<Long, Profile> getProfiles() {
         return profileMap;
     }
+
+    /**
+     * A grouping or site saved before the father it names, kept with the id of that father until
+     * its whole list is saved.
+     */
+    private static final class PendingFather<T> {
+        private final T entity;
+        private final Long fatherId;
+
+        private PendingFather(T entity, Long fatherId) {
+            this.entity = entity;
+            this.fatherId = fatherId;
+        }
+    }
 }
